The decoder's circular window is locked to 4 MiB. The mask 0x3fffff is written directly into the match copy and the flush logic. A caller decoding streams that only need a small history still pays for the full 4 MiB buffer. If it hands in a smaller array, positions run past the array end instead of wrapping.

The window size should be settable to any power of two before decoding starts. The decoder should wrap consistently at that size. Callers should be able to tell how much output is waiting to be flushed, so a small window is never overrun. Existing callers should behave exactly as today.

Today every position in the window is reduced with the literal 0x3fffff. copyMatch reads `window[(windowPos - mdist) & 0x3fffff]` and advances windowPos with the same mask. flushWindow computes the length of the tail segment as `-flushPos & 0x3fffff`, and its comment ties that to 0x400000 - flushPos. The class comment also describes the window as indexed with the mask 0x3fffff. The only window size this code supports is therefore 0x400000 bytes, whatever length the `window` array actually has.

Nothing stops a subclass or caller from assigning a shorter array to the public `window` field, and then the code fails outright. Take a 65536-byte window, windowPos 65535, and copyMatch(1, 2). The first step copies window[65534] into window[65535]. It then sets windowPos to 65536 & 0x3fffff, which is 65536, so the second write indexes past the end. flushWindow has the matching problem. With flushPos 65000 and windowPos 100, the first write asks for 0x400000 - 65000 bytes starting at 65000, far beyond the array.

I want the size to be a real setting: a mask field that starts at 0x3fffff and a method that sets it. The method only accepts powers of two, so that masking stays equivalent to modulo. The alternative is switching to `%` with `window.length` and letting any size work. That costs a division on every copied byte in the hottest loop. It also needs extra care with negative `windowPos - mdist` values, which the `&` mask handles for free. Powers of two keep the existing arithmetic intact and only swap the constant for a field.

The new field `windowMask` defaults to `DEFAULT_WINDOW_SIZE - 1`, where the constant is 0x400000. The default mask equals the old literal bit for bit. A caller that never touches the setting allocates and uses the window exactly as before. LzxInflater, which extends this class and calls fillBuffer, keeps its current behaviour.

The setter `setWindowSize(int size)` rejects non-positive values and anything that is not a power of two, using `(size & (size - 1)) != 0`. It throws IllegalArgumentException with the offending size in the message. It allocates a fresh array when `window` is null or has a different length. Otherwise it zeroes the existing array with the already imported Arrays.fill, so a reused window never leaks bytes from an earlier stream. It sets the mask and resets windowPos and flushPos to 0. Resetting the positions matters: keeping a position from a larger window could leave it outside the new, smaller range. The method is meant to be called before decoding, and its comment says that anything not yet flushed is discarded. A small `getWindowSize()` returns `windowMask + 1` so callers can read the size back without knowing about the mask.

copyMatch keeps its structure: it still decrements unreadBytes by mlen and still copies one byte at a time, so overlapping matches repeat recent bytes as before. Both mask uses become `windowMask`. With the 65536 example and a mask of 0xffff, the first step now wraps windowPos to 0. It reads `(0 - 1) & 0xffff`, which is 65535, the byte just written, and ends with windowPos 1. With the default mask, the same call on a 4 MiB window gives the same results as today.

In flushWindow the tail length becomes `-flushPos & windowMask`. For flushPos of 1 or more this equals `windowMask + 1 - flushPos`, and I update the comment to say exactly that instead of naming 0x400000. With flushPos 65000, windowPos 100 and mask 0xffff, the first write covers 536 bytes from 65000, which is exactly to the end of the array. The second covers 100 bytes from 0. The branch condition `windowPos < flushPos` and the final `flushPos = windowPos` stay untouched. flushPos cannot be 0 inside that branch, because windowPos would have to be negative.

A smaller window brings a real hazard. If more than a window's worth of output is produced between flushes, windowPos laps flushPos and unflushed bytes are overwritten. With 4 MiB that is unlikely. With 64 KiB it depends entirely on how often the caller flushes. So I add `pendingBytes()`, returning `(windowPos - flushPos) & windowMask`, which lets a caller flush before it reaches the size. Its comment notes one limit: exactly a full window pending reads as 0, so callers should flush well before that point rather than at it. This stays within the one purpose, because a configurable window is not safe to use without a way to measure its fill level.

The class comment is the last place that states the fixed mask. I reword it to say the window is indexed with windowMask, 0x3fffff by default or smaller when a smaller power of two is chosen. That keeps it true.

Some things still need checking outside this class. LzxInflater probably writes literals straight into `window` with its own `& 0x3fffff`, and it probably decides when to flush against a threshold tied to the 4 MiB size. Both keep working with the default. Before anyone calls the setter with a smaller size, those places should use `windowMask` and `pendingBytes()` too. Match distances larger than the chosen window would silently read wrapped data. So a caller should only shrink the window for streams whose format guarantees a smaller maximum distance.

A test should pin down several cases. setWindowSize(65536) leaves a 65536-byte array with mask 0xffff and both positions at 0. copyMatch(1, 2) at windowPos 65535 ends at windowPos 1 and duplicates the byte, without an exception. flushWindow with flushPos 65000 and windowPos 100 hands the reader lengths 536 and 100. pendingBytes reports 636 before that flush and 0 after it. Sizes 0, -4 and 3000 throw IllegalArgumentException. A decoder that never calls the setter still has mask 0x3fffff, and its copy and flush results match today's for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Shared state and helpers for a decoder reading bits from a buffer. It holds static limit and
- * base-count tables for table-driven symbol lookup, a circular window indexed with the mask
- * 0x3fffff, and refills from a DecryptingReader. decodeTable turns the top bits of a peeked word
+ * base-count tables for table-driven symbol lookup, a circular window indexed with windowMask
+ * (0x3fffff by default, smaller when setWindowSize picks a smaller power of two), and refills
+ * from a DecryptingReader. decodeTable turns the top bits of a peeked word
  * into an index, and decodeLiteral reorders its table as entries are used. copyMatch writes into
  * the window, flushWindow drains it through the reader's checksummed writer, and fillBuffer tops
  * up the input buffer.
@@ -65,6 +66,16 @@
      */
     public long unreadBytes;
     public byte[] window;
+    /**
+     * Size of the circular window when setWindowSize is never called: 4 MiB, matching the
+     * default windowMask.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 0x400000;
+    /**
+     * Mask applied to every window position. It is always the window size minus one, so window
+     * must hold at least windowMask + 1 bytes.
+     */
+    public int windowMask = DEFAULT_WINDOW_SIZE - 1;
     /**
      * windowPos is the next slot to write. flushPos is the first byte not yet written out.
      */
@@ -167,29 +178,65 @@
     }
 
     /**
+     * Chooses the size of the circular window. The size must be a positive power of two so that
+     * positions can wrap with a mask. A window of a different length is allocated, one of the same
+     * length is cleared, and both positions return to 0, so anything not yet flushed is dropped.
+     * Call this before decoding starts.
+     */
+    public final void setWindowSize(int size) {
+        if (size <= 0 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("window size must be a power of two: " + size);
+        }
+        if (window == null || window.length != size) {
+            window = new byte[size];
+        } else {
+            Arrays.fill(window, (byte) 0);
+        }
+        windowMask = size - 1;
+        windowPos = 0;
+        flushPos = 0;
+    }
+
+    /**
+     * Returns the size of the circular window, windowMask + 1.
+     */
+    public final int getWindowSize() {
+        return windowMask + 1;
+    }
+
+    /**
      * Copies byte by byte from mdist back, so an overlapping match repeats recent bytes. Example:
-     * mdist 1 and mlen 4 write the previous byte four times. Both positions wrap with the mask.
+     * mdist 1 and mlen 4 write the previous byte four times. Both positions wrap with windowMask.
      */
     public final void copyMatch(int mdist, int mlen) {
         for (unreadBytes -= mlen; mlen-- != 0; ) {
-            window[windowPos] = window[(windowPos - mdist) & 0x3fffff];
-            windowPos = (windowPos + 1) & 0x3fffff;
+            window[windowPos] = window[(windowPos - mdist) & windowMask];
+            windowPos = (windowPos + 1) & windowMask;
         }
     }
 
     /**
      * Once the write position has wrapped behind the last flush, output goes out in two parts:
      * from flushPos to the end of the masked range, then from 0 to windowPos. For flushPos of 1 or
-     * more, -flushPos & 0x3fffff equals 0x400000 - flushPos.
+     * more, -flushPos & windowMask equals windowMask + 1 - flushPos.
      */
     public final void flushWindow() throws IOException {
         if (windowPos < flushPos) {
-            input.writeChecksummed(window, flushPos, -flushPos & 0x3fffff);
+            input.writeChecksummed(window, flushPos, -flushPos & windowMask);
             input.writeChecksummed(window, 0, windowPos);
         } else {
             input.writeChecksummed(window, flushPos, windowPos - flushPos);
         }
         flushPos = windowPos;
+    }
+
+    /**
+     * Number of bytes written to the window since the last flush. Once windowPos laps flushPos,
+     * unflushed bytes are overwritten, and a full window of pending bytes reads as 0, so callers
+     * using a small window should flush well before this nears getWindowSize().
+     */
+    public final int pendingBytes() {
+        return (windowPos - flushPos) & windowMask;
     }
 
     public final boolean fillBuffer() throws IOException, BaseAdRequest, PlaybackBase, ArchiveException, RuntimeWrapException {
